When the next-item broadcast arrives while the last loaded video is showing, nothing happens, even if the server has more videos. Autoplay therefore stops at every page boundary (30, 60, …) until the user scrolls. The pager should fetch the next page in that case and move forward once it arrives. It should still stay put when everything has been loaded or the request fails.

Today the receiver for ACTION_NEXT_PAGE moves the pager only when current < adapter.getItemCount() - 1. When the current item is the last loaded one, it silently does nothing. Loading further pages is driven only by onPageScrolled, which fires on user scrolling. So a sender that asks for the next item at the end of a loaded page gets no response. Take 30 items loaded, a total of 100 and current at 29: the check 29 < 29 fails and the pager stays on item 29 forever, although 70 more items exist.

I want the receiver to handle that case itself. If no later item is loaded, it asks the adapter for getNextPage(). That returns -1 once the loaded count has reached total, and otherwise the loaded count divided by the page size. If the result is not negative, the receiver requests that page through viewModel.loadSkitData and records that an advance is pending in a boolean field. The LiveData observer already receives every successful page. After addData it checks the flag, clears it, and moves to getCurrentItem() + 1 if that position now exists. With the example above, the page number is 30 / 30 = 1. When page 1 arrives there are 60 items, and the pager moves from 29 to 30. With a total of 30 and 30 loaded, getNextPage() gives -1, no request is made and the pager stays, as it does today.

I could instead remember a target position and jump to it. Moving relative to the current item once the data lands is better, because the user may have scrolled in the meantime. Then "one forward from where you are" is still the honest meaning of the broadcast. I also considered just calling the existing scroll-based load path, but it carries no memory that an advance was asked for, so the pager would never move by itself.

There are several edge cases. A second broadcast while the flag is set must not fire another request, so the receiver only requests when no advance is pending. A failed response, meaning any code other than 0, clears the flag. Otherwise a later successful page loaded by scrolling would make the pager jump unexpectedly. An empty list is ignored by addData, so the count does not grow, the bounds check fails and the flag is simply cleared. The flag lives on the fragment while the view model outlives the view. LiveData redelivers its last value to a new view, which would look like the awaited page. So I reset the flag in onViewCreated before observing. The comments in the receiver and the observer both describe the old behaviour and need updating.

A test should pin down several cases. First, the broadcast on item 29 with 30 of 100 loaded triggers a load of page 1 and ends on item 30 after the response. Second, the broadcast on the last item with everything loaded leaves the position unchanged and issues no request. Third, an error response leaves the pager in place, and a later successful load does not move it.

@@ -52,6 +52,11 @@
     private FragmentSkitBinding binding;
     private SkitViewModel viewModel;
     private SkitPageAdapter adapter;
+    /**
+     * Set when a next-item request arrives on the last loaded item and a further page has been
+     * requested; the observer moves the pager forward once that page arrives.
+     */
+    private boolean advancePending;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -60,10 +65,17 @@
             if (ACTION_NEXT_PAGE.equals(action)) {
                 int current = binding.pager2.getCurrentItem();
                 int nextPage = current + 1;
-                // The pager moves only when a later item exists. For example, with 30 items,
-                // current 29 fails 29 < 29 and the pager stays where it is.
+                // The pager moves at once when a later item exists. For example, with 30 items,
+                // current 29 fails 29 < 29; if more items remain, the next page is requested and
+                // the pager moves forward when it arrives, otherwise it stays where it is.
                 if (current < adapter.getItemCount() - 1) {
                     binding.pager2.setCurrentItem(nextPage, true);
+                } else if (!advancePending) {
+                    int page = adapter.getNextPage();
+                    if (page >= 0) {
+                        advancePending = true;
+                        viewModel.loadSkitData(page);
+                    }
                 }
             }
         }
@@ -169,14 +181,24 @@
         super.onViewCreated(view, savedInstanceState);
         GFirebaseEventUtil.logScreenEvent("短剧预览");
 
+        // A redelivered response for a new view must not count as the page an advance awaits.
+        advancePending = false;
         viewModel.getSkitData().observe(getViewLifecycleOwner(), new Observer<RVodListResp>() {
             @Override
             public void onChanged(RVodListResp data) {
-                // Code 0 is treated as success; any other code is only logged and leaves the
-                // adapter unchanged.
+                // Code 0 is treated as success; any other code is logged, leaves the adapter
+                // unchanged and drops a pending advance.
                 if (data.getCode() == 0) {
                     adapter.addData(data.getTotal(), data.getData());
+                    if (advancePending) {
+                        advancePending = false;
+                        int next = binding.pager2.getCurrentItem() + 1;
+                        if (next < adapter.getItemCount()) {
+                            binding.pager2.setCurrentItem(next, true);
+                        }
+                    }
                 } else {
+                    advancePending = false;
                     Log.w(TAG, "onChanged: " + data.getCode() + "/" + data.getMessage());
                 }
             }
